Monthly figures treat any cached period whose stored length is one month as if it were a calendar month. A statement fetched for the 15th of one month to the 14th of the next can therefore show up as an extra entry in the monthly expenses. It can also make the availability check report a missing month as present, or report a complete range as unavailable. Both monthly reads should consider only rows running from the first to the last day of a calendar month, and availability should mean that every requested month is cached. Cached data and detailed statements must stay as they are.

The totals table holds two sorts of rows. The summary fetch stores one row per calendar month, while getStatement stores a row for whatever range the caller passes in, together with period.monthCount() as its length. The monthly reads tell these apart only by asking for a length of 1. That excludes a quarter or a year, but it says nothing about where in a month the period begins or ends.

A length in months is a whole number, so it cannot describe the exact dates. A range from 15 April to 14 May lasts exactly one month, and monthCount() probably returns 1 for it. If monthCount() counts calendar months touched instead, a range such as 3 to 20 May would be the one that gets 1. I still have to check which rounding it uses, but under either rounding some ranges that are not calendar months carry the length 1 and pass the filter.

The availability check suffers most. It selects one-month rows whose start lies between the oldest and the youngest requested month, counts them, and compares the count with pastMonthsPeriod.count(). A count only answers the intended question if each row stands for a different requested month. Once a mid-month row is in the table, the number can be right for the wrong reason, or wrong although nothing is missing.

Take a day in June 2024 and pastMonthsPeriod of 1..3, so the bounds are 1 March and 1 May. Suppose the cache has whole rows for April and May and a row of length 1 for 15 March to 14 April. All three starts fall inside the bounds, the count is 3, and the method answers true although March was never stored. With the new check, only 1 April and 1 May remain as cached months, 1 March is not among them, and the answer is false.

The opposite mistake happens when the cache is complete. With whole rows for March, April and May plus a row of length 1 for 15 April to 14 May, the count is 4, which does not equal 3, so the method answers false. Under the new check the extra row is ignored, all three required first days are found, and the answer is true. A caller that uses this result to decide about fetching would probably repeat a request it does not need.

getMonthlyExpenses has the same weakness in a simpler form. Its rows go to toStatementTotals, which converts every one of them into a StatementMonthExpenses and only treats the empty list specially. Given whole rows for May and June and one for 15 April to 14 May, it returns three entries today. It should return two, because the third overlaps May and belongs to no single month.

I want one definition of a monthly row that both reads share: the period starts on day 1, and its inclusive end equals periodStart.lastDayOfMonth(). The summary fetch already computes its end dates with lastDayOfMonth(), so its rows fit the rule as long as the month it resolves starts on the first, which is probably the case and worth confirming in a test. Keeping the rule in one small function in the companion object means the two reads cannot drift apart.

Filtering at write time looks tempting, for example by storing another length for periods that are not calendar months. I reject that because it changes the meaning of a stored column, and rows already in a user's database would keep the old value until their period is fetched again. Checking the dates on read corrects the result for existing caches immediately and leaves getStatement writing exactly what it writes now. Only the comment beside periodLengthInMonths needs to change, since it suggests that the length alone is enough.

Another choice is to keep the count and extend the SQL with a list of permitted month ends. That would work for the usual ranges, but it would express the rule a second time in a different form, and an empty range would put an empty list into the query. Reading the few rows within the bounds and comparing dates in Kotlin is easier to follow, and the number of rows is limited by the bounds, so the cost should be small.

The availability check therefore builds requiredMonths from pastMonthsPeriod, each month as its first day counted back from the current month. It then asks whether the cached month starts contain all of them. This also matches the name of the method better than a count, because the answer depends on which months exist. The existing conditions on customer, length and start stay in the query as a prefilter, so the rows loaded are the same ones that were counted before.

The result must still be a single answer rather than a stream that follows the table. The count used runQueryOnceOrDefault(0L) for that. The row query uses runQuery() followed by first(emptyList()), which takes the first result and falls back to an empty list if the stream ends without one. For a non-empty range an empty list gives false, just as a count of 0 did.

An empty range deserves a thought, because IntRange allows one. For 3..1 the bounds are reversed, BETWEEN matches nothing, and a count of 0 equals a range size of 0, so the answer today is true. With the new check requiredMonths is empty and containsAll on an empty list is also true. The answer therefore does not change, and I do not need a special branch for it.

In toStatementTotals the filter has to run before the emptiness check. If the only row is the one for 15 April to 14 May, the caller gets a list with one misleading entry today and gets Absent afterwards, the same answer as for an empty table. If the filter ran later, the caller could receive a present but empty list, a new case that nobody expects. The current month also needs its full end date, so a month-to-date row ending on the 10th does not count as that month.

Tests should pin both availability mistakes with the rows described above, and a complete range with no extra rows that still gives true. For the monthly list, one test should mix whole and mid-month rows and another should hold only a mid-month row and expect Absent. February in a leap year is a good boundary: 1 to 29 February 2024 counts, while 1 to 28 February does not. The signatures and the constructor do not change, so StatementFactory, which creates the repository with only statementApi, needs nothing.

@@ -4,8 +4,9 @@
  * call and then branch on the result. On success they replace the cached rows for each period
  * inside one transaction; errors become a QueryResult.ErrorResult. The read methods query the same
  * tables by customer and period dates, so they see only what the two fetch methods stored.
- * One-month rows, with PERIOD_LENGTH_IN_MONTHS of 1, are the ones that getMonthlyExpenses and
- * isStatementAvailable count.
+ * getMonthlyExpenses and isStatementAvailable use only the rows that cover one whole calendar
+ * month. They select rows with PERIOD_LENGTH_IN_MONTHS of 1 and then check the dates, because a
+ * period that starts in the middle of a month can have that length too.
  */
 package app.database.mapping
 
@@ -80,8 +81,10 @@
                                 try {
                                     val from = period.start
                                     val to = period.endInclusive
-                                    // The stored month count lets the monthly queries, which keep
-                                    // only length 1, skip multi-month periods fetched here.
+                                    // The stored month count lets the monthly queries, which select
+                                    // only length 1, skip multi-month periods fetched here. It does
+                                    // not tell a calendar month from another period of that length,
+                                    // so the monthly reads check the start and end dates as well.
                                     val periodLengthInMonths = period.monthCount()
                                     // Replace whatever was stored earlier for this period
                                     (DELETE
@@ -235,7 +238,8 @@
         customerId: String,
         pastMonths: Int
     ): Observable<Optional<List<StatementMonthExpenses>>> {
-        // An empty result is turned into Absent by toStatementTotals.
+        // The length condition can also match a period such as the 15th to the 14th of the next
+        // month. toStatementTotals drops such rows and turns an empty result into Absent.
         return (SELECT
             FROM PERIOD_STATEMENT_TOTALS_DATA
             WHERE ((PERIOD_STATEMENT_TOTALS_DATA.CUSTOMER_ID IS customerId)
@@ -299,12 +303,14 @@
     }
 
     /**
-     * Checks that every month in the range has a one-month row. With pastMonthsPeriod 1..3, starts
-     * from three months back up to one month back are counted (BETWEEN includes both ends), and
-     * the result is true only if the count is 3.
+     * Checks that every month in the range has a row covering that whole calendar month. With
+     * pastMonthsPeriod 1..3, the months three, two and one back must each have their own row
+     * (BETWEEN includes both ends). Rows for other periods neither stand in for a missing month
+     * nor make a complete range look incomplete.
      */
     override fun isStatementAvailable(customerId: String, pastMonthsPeriod: IntRange): b40.w_2<Boolean> {
         val now = LocalDate.now().withDayOfMonth(1)
+        val requiredMonths = pastMonthsPeriod.map { now.minusMonths(it.toLong()) }
         val youngestStatementPeriod = now.minusMonths(pastMonthsPeriod.first.toLong())
         val oldestStatementPeriod = now.minusMonths(pastMonthsPeriod.last.toLong())
 
@@ -313,25 +319,55 @@
             WHERE ((PERIOD_STATEMENT_TOTALS_DATA.CUSTOMER_ID IS customerId)
                 AND (PERIOD_STATEMENT_TOTALS_DATA.PERIOD_LENGTH_IN_MONTHS IS 1L)
                 AND (PERIOD_STATEMENT_TOTALS_DATA.PERIOD_START BETWEEN (oldestStatementPeriod AND youngestStatementPeriod))))
-            .count()
             .observe()
-            .runQueryOnceOrDefault(0L)
-            .map {
-                it == pastMonthsPeriod.count().toLong()
+            .runQuery()
+            // Only the current content matters, so later changes to the table are not followed.
+            .first(emptyList())
+            .map { totals: List<PeriodStatementTotalsData> ->
+                containsEveryMonth(
+                    totals,
+                    requiredMonths
+                )
             })
     }
 
     companion object {
         /**
-         * An empty list becomes null before toOptional, so having no rows and receiving a null
-         * list take the same path.
+         * Keeps only the rows of whole calendar months, since each entry of the result stands for
+         * one month. A list that is empty after that becomes null before toOptional, so having no
+         * monthly rows and receiving a null list take the same path.
          */
         private fun <V : PeriodStatementTotalsData> toStatementTotals(maybeEmptyTotals: List<V>): Optional<List<StatementMonthExpenses>> {
-            val summary = maybeEmptyTotals.takeIf { !it.isEmpty() }?.map {
-                it.toDomainModel()
-            }
+            val summary = maybeEmptyTotals
+                .filter { it.coversCalendarMonth() }
+                .takeIf { !it.isEmpty() }
+                ?.map { it.toDomainModel() }
 
             return summary.toOptional()
+        }
+
+        /**
+         * Each required month is given as its first day. The months are compared by date and not
+         * by number of rows, so additional rows cannot change the result.
+         */
+        private fun containsEveryMonth(
+            totals: List<PeriodStatementTotalsData>,
+            requiredMonths: List<LocalDate>
+        ): Boolean {
+            val cachedMonths = totals
+                .filter { it.coversCalendarMonth() }
+                .map { it.periodStart }
+
+            return cachedMonths.containsAll(requiredMonths)
+        }
+
+        /**
+         * True for a period from the first to the last day of the same month. The 15th to the 14th
+         * of the next month, or a month that is fetched only up to today, does not qualify.
+         */
+        private fun PeriodStatementTotalsData.coversCalendarMonth(): Boolean {
+            return periodStart.dayOfMonth == 1 &&
+                periodEndInclusive == periodStart.lastDayOfMonth()
         }
 
         /**
